The auto-retry test fills the static success list of initialised networks and clears it only after its waits succeed, and setUp never clears that list. A failing or timed-out wait therefore leaks it into later tests. Every test should start with both static network lists empty.

AdPlugin keeps two static lists of networks, adInitList and adInitSuccessList. setUp clears only adInitList, and its comment claims adInitList starts empty in each test. The auto-retry test adds "a" and "b" to both lists. It then waits with Host.runUntil for the "report" condition and runs 1.5 s more. Only after that does it clear adInitSuccessList. If the condition is never met within 10_000 ms, runUntil probably throws. The clear line is then skipped, and every test that runs later in the same JVM sees a success list holding "a" and "b". Per-test failures should stay per-test, and this state makes them spread. The auto-retry decision probably reads these lists, so a later limit-report test could start emitting "autoRetry" and fail for an unrelated reason.

Two guards close the gap, and both are needed. The first makes setUp clear adInitSuccessList next to adInitList, so every test begins clean whatever ran before. I fix its comment so it speaks of both lists. The second wraps the auto-retry part of that test in try/finally and clears adInitSuccessList in the finally block. The fresh-impression case later in the same test still runs without the list, as it does today. Clearing in setUp alone would not cover that second case. A JUnit @After method would handle other tests, but it would also run after the fresh case. It adds nothing setUp does not already give, and it does not cover the in-test ordering.

I deliberately leave adInitList uncleared in the finally. Today the fresh case runs with adInitList still holding "a" and "b", and I do not want to change what that case exercises. setUp already resets adInitList for the other tests. The recorder stays declared before the try, so the lambda in runUntil still sees an effectively final local.

Take a run where the report never arrives. Today runUntil throws, adInitSuccessList keeps "a" and "b", and the next test starts with them. With the guards, the finally block empties the list before the exception propagates, and setUp empties it again anyway. On a passing run, the events stay "autoRetry" and "dailyLimit:后端记录已达限制", and the fresh case still ends with lookedNum 1.

@@ -101,9 +101,10 @@
     @Before
     public void setUp() {
         AdPlugin.Companion.setSp(RuntimeEnvironment.getApplication().getSharedPreferences("t3", 0));
-        // adInitList is static; it starts empty in each test, and only the auto-retry test adds to
-        // it.
+        // adInitList and adInitSuccessList are static; both start empty in each test, and only the
+        // auto-retry test adds to them.
         AdPlugin.adInitList.clear();
+        AdPlugin.adInitSuccessList.clear();
         activity = Robolectric.buildActivity(Activity.class).get();
     }
 
@@ -178,12 +179,16 @@
         AdPlugin.adInitList.addAll(List.of("a", "b"));
         AdPlugin.adInitSuccessList.addAll(List.of("a", "b"));
         Recorder recorder = new Recorder();
-        loader(recorder, new TestAd(91, ",\"dailyLimit\":1,\"lookedNum\":1")).startLoad();
-        Host.runUntil("report", 10_000, () -> recorder.events.size() >= 2);
-        // The extra 1.5 s shows that no second retry or repeated report follows.
-        Host.runFor(1500);
-        // adInitSuccessList is static, so it is cleared before the next case and other tests.
-        AdPlugin.adInitSuccessList.clear();
+        try {
+            loader(recorder, new TestAd(91, ",\"dailyLimit\":1,\"lookedNum\":1")).startLoad();
+            Host.runUntil("report", 10_000, () -> recorder.events.size() >= 2);
+            // The extra 1.5 s shows that no second retry or repeated report follows.
+            Host.runFor(1500);
+        } finally {
+            // adInitSuccessList is static; it is cleared here even when the wait above fails, so
+            // the next case runs without it (setUp clears it for the other tests).
+            AdPlugin.adInitSuccessList.clear();
+        }
         assertEquals(List.of("autoRetry", "dailyLimit:后端记录已达限制"), recorder.events);
         // the backend gave no lookedNum: the impression counts from 0
         TestAd fresh = new TestAd(92, "", "load");
